Content-type lookup gives the generic application/octet-stream for files whose type it knows, only because the name is written unusually. "report.Pdf" misses while "report.PDF" and "report.pdf" are recognised, and a reference such as "order.xml?version=2" or "order.xml#part" misses as well. The XAdES signature handler passes both file names and reference URIs, so such names lose their real type. Letter case in an extension should not matter, whether the type is built in or comes from the mime.types resource, and a trailing query or fragment should not hide it. Names that already get a specific type must keep it.

The lookup is a thin pass-through today. getContentType hands the name to the javax.activation map, which takes whatever follows the last dot and searches for exactly that text. The comment in the method says as much: "report.PDF" gives application/pdf, while "report.Pdf" falls back to the default. The comment at the head of the static block says the same about "a.Css".

The cause lies in how the table copes with letter case. Each line lists an extension in capitals and again in small letters, as in "text/css CSS css", and that covers two spellings out of many. For a three-letter extension there are eight, and the remaining six end up as application/octet-stream. Nothing is wrong with the file; it is simply named in a way nobody listed.

The second gap comes from what callers pass. XAdESSignatureHandler calls getContentType with a filename in one place and with a referenceURI in another. A URI may carry a query or a fragment, and the text after the last dot then includes it. For "order.xml?version=2" the extension searched for is "xml?version=2", which no table will ever contain, although text/xml is registered for xml.

I could list more spellings per line, but that multiplies every entry and still leaves the resource to its authors' discipline. I could also lower-case the name before the lookup, and that alone is not safe: a resource line that lists an extension only in capitals would stop matching the name it matches today. So the exact lookup has to stay first, and the tolerant one has to come after it.

The tolerant step needs to know which extensions were registered, whatever their spelling. The javax class offers no way to list them, so I keep a second index keyed by the lower-case extension. The neatest place to fill it is a private subclass that overrides addMimeTypes: the static block and the resource loop go on calling mimeTypeMap.addMimeTypes exactly as they do, and both feed the index without any table line changing.

The override first passes the line to the library unchanged, then splits it on whitespace, takes the first token as the type and indexes the rest. A blank line has no tokens and adds nothing. The library also accepts, as far as I know, a form written with name=value pairs; splitting that on spaces would produce nonsense keys, so any line containing an equals sign is left to the library alone.

Lookup inside the subclass then has three steps. The exact answer is returned if it is anything other than application/octet-stream. Otherwise the lower-case extension is looked up in the index. If the index has no entry, the library is asked once more with the extension in lower case, which reaches entries that come from its own standard mime.types locations and never pass through addMimeTypes.

Taking "report.Pdf" through this: at present the exact search for "Pdf" finds nothing and the caller gets application/octet-stream. With the new lines the first step gives the same generic answer, the extension folds to "pdf", the index holds application/pdf for it, and that is returned. "umowa.Odt" likewise moves from the generic type to application/vnd.openofficeorg.extension, the type the table gives for ODT and odt. Whether that is the best type for ODT is a separate question that I leave alone.

Query and fragment handling belongs in the static getContentType, because it concerns what the callers pass rather than how the table matches. It runs only when the whole name has produced the generic type. For "order.xml?version=2" the whole name fails, the name is cut at the question mark, and "order.xml" gives text/xml. With "order.xml?version=2.1" the text after the last dot is just "1"; unless something registers that as an extension, the same fallback applies and the result is again text/xml.

The order matters because the argument may equally be a plain file name, and both '?' and '#' can be legal characters there. "Oferta #3.css" is resolved as a whole and never cut, so it keeps text/css. Cutting first would reduce it to "Oferta " and lose a type that works now. The price is that a URI whose query itself ends in a known extension is still answered by that extension, as it is today. I accept that, since the aim is to fill in missing answers and not to revise existing ones.

A reference that is only a fragment, such as "#SignedProperties", is cut to an empty string, which has no dot and so stays generic. A local file called "plan.xml#old" does change: it becomes text/xml where it was generic. Since the method cannot tell a name from a URI, I think that reading is the more useful one. Percent-encoding I leave alone; it matters only when the extension itself is encoded, which is unlikely.

Treating application/octet-stream as "no answer" has one consequence worth stating. An extension deliberately registered with that type is also given a second chance. If every spelling of it maps to the generic type, the index returns the generic type again and nothing changes. Only a resource that gives one spelling a specific type and leaves another generic would see the generic one follow the last line that names the extension, which is probably what its author meant.

Folding must use a fixed locale. Under a Turkish default locale, lower-casing "III" does not give "iii", and the index key would depend on the machine. Using Locale.ENGLISH for both registration and lookup avoids that. The two overrides are synchronized, as I believe the library methods are, so the plain HashMap is safe on its own terms and not only because the static block finishes before any lookup.

Several comments become false and have to follow: the one saying "a.Css" is not found, the one on the lookup method, and the note about resource lines replacing built-in mappings, which should now say what happens to spellings the resource does not list. Tests should pin "report.Pdf", "style.Css", "order.xml?version=2", "order.xml#part" and "Oferta #3.css", plus a name without a dot and an unknown extension, both still generic. It still has to be checked that no caller relies on the generic type for oddly cased names; signatures over such files will probably record the specific type from now on.

@@ -3,11 +3,19 @@
  * filled once, at class load, first from the built-in extension lines below and then from an
  * optional classpath mime.types resource. The static block finishes before getContentType can run,
  * so every lookup sees the full table. Nothing in this class changes the map after initialization.
+ *
+ * A lookup tries the name exactly as given first. Only when that yields no specific type does it
+ * ignore the letter case of the extension, and after that a trailing URI query or fragment. A name
+ * that matches directly is therefore never reinterpreted.
  */
 package pl.pelritec.procertum.util.internet;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.LineIterator;
@@ -16,6 +24,7 @@
 
 /**
  * Statyczny wrapper na javax.activation.MimetypesFileTypeMap z dodatkowymi mime-types, uzupełniany o wpisy z zasobu mime.types.
+ * Wielkość liter w rozszerzeniu nie ma znaczenia, a zamiast nazwy pliku można podać URI z zapytaniem lub fragmentem.
  *
  */
 public class MimetypesFileTypeMap {
@@ -26,15 +35,22 @@
 	private static final Logger LOG = LoggerFactory.getLogger(MimetypesFileTypeMap.class);
 
 	/**
+	 * The type the library returns when it does not know the extension. Lookups treat it as "no
+	 * specific type found" and go on to the more tolerant steps.
+	 */
+	private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+	/**
 	 * The no-argument constructor also loads the library's standard mime.types locations. Entries
 	 * added with addMimeTypes are consulted before those.
 	 */
-	private static javax.activation.MimetypesFileTypeMap mimeTypeMap = new javax.activation.MimetypesFileTypeMap();
+	private static CaseFoldingTypeMap mimeTypeMap = new CaseFoldingTypeMap();
 
 	static {
-		// Each line is a type followed by space-separated extensions. Extensions are matched
-		// exactly, so upper and lower forms are both listed: "a.CSS" and "a.css" give text/css,
-		// but "a.Css" is not found here.
+		// Each line is a type followed by space-separated extensions. The upper and lower forms
+		// listed here are matched exactly: "a.CSS" and "a.css" give text/css at once. Any other
+		// spelling, such as "a.Css", is found through the case-insensitive index that
+		// CaseFoldingTypeMap builds from the same lines.
 		mimeTypeMap.addMimeTypes("text/css CSS css");
 		mimeTypeMap.addMimeTypes("application/x-iphone III iii");
 		mimeTypeMap.addMimeTypes("application/x-csh CSH csh");
@@ -173,7 +189,9 @@
 		mimeTypeMap.addMimeTypes("application/vnd.ms-outlook MSG msg");
 		mimeTypeMap.addMimeTypes("text/xml XML xml");
 		// This is the last built-in entry. Resource lines are added after it, so a resource line
-		// for an extension already listed here replaces the built-in mapping.
+		// for an extension already listed here replaces the built-in mapping. That holds for the
+		// spellings the resource line lists; spellings listed nowhere follow the last line that
+		// names the extension in any letter case.
 		mimeTypeMap.addMimeTypes("application/vnd.openofficeorg.extension ODT odt OXT oxt");
 		// wczytywanie dodatkowych mime-types z zasobu mime.types, jeśli jest dostępny
 		InputStream mimeTypesStream = MimetypesFileTypeMap.class.getClassLoader().getResourceAsStream("pl/pelritec/procertum/util/internet/mime.types");
@@ -204,14 +222,98 @@
 	/**
 	 * Metoda wrapujaca {@link javax.activation.MimetypesFileTypeMap#getContentType(String)}
 	 * 
-	 * @param filename plik dla ktorego szukamy mimetype'a
-	 * @return
+	 * @param filename plik (lub URI) dla ktorego szukamy mimetype'a
+	 * @return znaleziony mimetype lub application/octet-stream, jesli rozszerzenie nie jest znane
 	 */
 	public static String getContentType(String filename) {
-		// The library takes the text after the last dot as the extension and looks it up. A name
-		// with no dot, or an unregistered extension, gets application/octet-stream. For example,
-		// "report.PDF" gives application/pdf, while "report.Pdf" falls back to the default.
-		return mimeTypeMap.getContentType(filename);
+		// The text after the last dot is the extension. A name with no dot, or an unregistered
+		// extension, gets application/octet-stream. "report.PDF" and "report.Pdf" both give
+		// application/pdf.
+		String contentType = mimeTypeMap.getContentType(filename);
+		if (UNKNOWN_TYPE.equals(contentType)) {
+			// In "order.xml?version=2" the query hides the extension, so try again without it.
+			// The whole name goes first because '?' and '#' may also occur in plain file names:
+			// "Oferta #3.css" must not be cut down to "Oferta ".
+			String path = stripQueryAndFragment(filename);
+			if (path.length() < filename.length()) {
+				contentType = mimeTypeMap.getContentType(path);
+			}
+		}
+		return contentType;
 	}
 
+	/**
+	 * Cuts a URI at its first '?' or '#', whichever comes earlier.
+	 * 
+	 * @param uri file name or URI
+	 * @return the part before the query and fragment, or the argument itself if it has neither
+	 */
+	private static String stripQueryAndFragment(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '?' || c == '#') {
+				return uri.substring(0, i);
+			}
+		}
+		return uri;
+	}
+
+	/**
+	 * Library map that also finds an extension written in a different letter case than the one it
+	 * was registered with. An exact match with a specific type always wins.
+	 */
+	private static class CaseFoldingTypeMap extends javax.activation.MimetypesFileTypeMap {
+
+		/**
+		 * Content types by lower-case extension, for all lines passed to addMimeTypes. A later line
+		 * replaces an earlier one, as in the library map.
+		 */
+		private final Map<String, String> foldedTypes = new HashMap<String, String>();
+
+		/**
+		 * Registers the line in the library map unchanged and indexes its extensions.
+		 * 
+		 * @param mimeTypeLine a single line: a type followed by its extensions
+		 */
+		@Override
+		public synchronized void addMimeTypes(String mimeTypeLine) {
+			super.addMimeTypes(mimeTypeLine);
+			// Lines in the name=value form are left to the library alone.
+			if (mimeTypeLine.indexOf('=') < 0) {
+				StringTokenizer tokens = new StringTokenizer(mimeTypeLine);
+				// A blank line has no type and adds nothing.
+				if (tokens.hasMoreTokens()) {
+					String contentType = tokens.nextToken();
+					while (tokens.hasMoreTokens()) {
+						foldedTypes.put(fold(tokens.nextToken()), contentType);
+					}
+				}
+			}
+		}
+
+		@Override
+		public synchronized String getContentType(String filename) {
+			String contentType = super.getContentType(filename);
+			int dot = filename.lastIndexOf('.');
+			if (!UNKNOWN_TYPE.equals(contentType) || dot < 0) {
+				return contentType;
+			}
+			String extension = fold(filename.substring(dot + 1));
+			String foldedType = foldedTypes.get(extension);
+			if (foldedType != null) {
+				return foldedType;
+			}
+			// Entries from the library's own mime.types locations are not in the index, but they
+			// can still be reached by their lower-case form.
+			return super.getContentType(filename.substring(0, dot + 1) + extension);
+		}
+
+		/**
+		 * The locale is fixed so that "III" becomes "iii" under a Turkish default locale too.
+		 */
+		private static String fold(String extension) {
+			return extension.toLowerCase(Locale.ENGLISH);
+		}
+	}
+
 }
